An unselected chunky add button whose caller supplies a blank label has neither text nor icon, so users cannot tell what it does. It should show the standard Select or Add wording in that case, following useSelectedLabel, while non-blank labels and selected buttons stay as they are.

In the chunky branch, a selected item gets HzIconOption.CHECK and the action_item_added_label text, while an unselected one gets a null icon and whatever is in label. Nothing checks that label has visible content. If it is blank, the button has no wording and no icon to make up for it, yet a tap still sends Operation.Add. The user sees an unexplained control, and a screen reader probably has nothing useful to announce.

I treat a blank label as missing input and fall back to getButtonLabel, passing it data and useSelectedLabel. That helper already holds the wording for regular buttons, so a caller that prefers Select over Add gets the same choice here, and no string is duplicated. Throwing on a blank label would be too harsh, because a wording mistake should not take down the whole screen. Adding an icon instead would change the chunky style, and a plus sign says less than a word.

The order of the conditions matters. Selection is tested first, so a selected chunky button keeps its added text even when label is blank or useSelectedLabel is true. The fallback therefore only runs for unselected items, where getButtonLabel returns the select string or the add string. I use isBlank rather than isEmpty, because a label made only of spaces looks just as empty on screen. The comment on getButtonLabel speaks only of regular buttons, so it has to mention this second use.

Take an unselected item with label set to a single space. Today text is that space; with the fallback it is the add string when useSelectedLabel is false and the select string when it is true. With label "Add for $10", text is "Add for $10" both before and after. A test should pin down both blank cases, the non-blank label passing through untouched, and a selected item with a blank label still showing the added text.

@@ -50,12 +50,14 @@
             // passes null explicitly.
             val addChunkyModifier = modifier ?: Modifier.wrapContentWidth()
             // Selected chunky buttons show a check and the added text whatever label was passed;
-            // unselected ones show the caller's label with no icon.
+            // unselected ones show the caller's label with no icon. Without an icon a blank label
+            // would leave the button with nothing to read, so it falls back to the regular
+            // Select/Add wording.
             val icon: HzIconOption? = if (data.isSelected) HzIconOption.CHECK else null
-            val text = if (data.isSelected) {
-                stringResource(AppResources.string.action_item_added_label)
-            } else {
-                label
+            val text = when {
+                data.isSelected -> stringResource(AppResources.string.action_item_added_label)
+                label.isBlank() -> getButtonLabel(data, useSelectedLabel)
+                else -> label
             }
             // A tap toggles the item: selected sends Remove and unselected sends Add. The button
             // waits for new data rather than changing itself.
@@ -124,7 +126,9 @@
 }
 
 /**
- * Label for regular VAS control buttons
+ * Label for regular VAS control buttons, and the fallback for an unselected chunky button whose
+ * caller passes a blank label. The fallback is only used while the item is unselected, so there
+ * the result is always Select or Add.
  */
 @Composable
 private fun getButtonLabel(
